The input stream a borrower gets from a pooled socket channel is the socket's raw stream. Closing it, which is what most stream-handling code does, closes the pooled socket. There is also no way to give the stream back while keeping the channel: a second request fails until the whole channel goes back to the pool. Reading does not count as use, so a long read can look abandoned. Closing the stream should free it for reuse and leave the socket open. Reads should keep the channel marked as in use. A stream held past its turn should refuse further use.

Today getInputStream sets the read timeout when the argument is above 100. It then fetches channel.socket().getInputStream(), flips inputStreamOccupired to true and hands that raw stream to the caller. The only thing that ever clears the flag is passivate, which runs when the wrapper goes back into the pool or in reallyClose. So the single-stream rule is tied to the whole borrowing, not to the stream itself.

The first problem follows from the java.net.Socket contract: closing the stream returned by getInputStream closes the associated socket. Any borrower that wraps the stream in a reader and closes it in a finally block, which is ordinary Java practice, kills the pooled connection without meaning to. The wrapper's close method then checks channel.isConnected(). For a closed channel that is probably false, so the pool is told to invalidate the object and the caller gets an IOException "Already closed". The connection is lost and the caller sees an error for doing something normal.

The second problem is the slot. A caller that finishes with one stream and wants another in the same borrowing cannot get it. The flag is still set, and the call throws "single inputstream is already occupired. wait for released." The message talks about a release, but the stream itself offers no way to release. Only returning the channel frees the slot.

The third problem is the idle stamp. lastUsed is set in activate and zeroed in passivate. The class comment says an abandoned-connection sweep reads it through Traceable. A borrower that sits in a long series of reads never touches lastUsed, so the channel looks just as idle as one that was forgotten.

The fourth problem is related. The raw stream outlives the borrowing. If a borrower keeps a reference after the channel is returned, the next borrower of the same socket shares the stream with it, and the stale holder could take bytes meant for someone else.

All four point to one fix. getInputStream should return a view of the socket's stream owned by the wrapper. I will put a private inner class, ChannelInputStream, inside PoolableSocketChannel. It delegates reads to the real stream, so the socket's read timeout still applies. Its close does not close the socket; it only frees the slot. After each read it stamps lastUsed, and it refuses to work once its turn is over.

To know when a turn is over I add a lease number, a volatile int called inputStreamLease. The view records the lease current when it was created. Releasing the slot bumps the number, and so does passivate. A view whose recorded lease no longer matches is stale and throws IOException "inputstream already released." on read, skip or available. I considered a plain reference to the current view instead, or a per-view closed boolean. A boolean on the view cannot see passivate without the outer object tracking every view. A reference would work, but a number is cheaper and also handles the case where passivate runs with no stream taken: passivate just bumps it, and nothing else changes.

Releasing goes through a private synchronized releaseInputStream(int lease). It clears inputStreamOccupired and bumps the lease only if the flag is set and the lease matches. That makes a second close on the same view a no-op, and a close after the channel has already been passivated is ignored. The reads themselves must not take the object's lock. A blocking read would then hold the monitor that close() and passivate() need, and a stuck read could stop the pool from reclaiming the channel. So the staleness check reads the volatile field without locking. The stamp after a read runs only if the lease is still current, so a read that finishes just after passivate does not put a non-zero lastUsed on a pooled object. A tiny race remains between that check and the stamp. It only affects the timestamp, which the next activate overwrites anyway.

getInputStream itself barely changes. It still rejects a second request while the slot is taken, and it still sets the timeout only above 100. It takes the raw stream, sets the flag, and wraps the stream with the current lease before returning it. No bump is needed on acquire, because every way a lease ends already bumps the number. A fresh view therefore always carries a number that no earlier view held.

passivate keeps everything it does today: it zeroes lastUsed, marks the wrapper closed, clears the flag and clears the buffer. It additionally bumps the lease, so any view handed out during the borrowing becomes stale at the moment the channel re-enters the pool. The comment there says the next borrower may take the stream again; that stays true. The field comment on inputStreamOccupired now has to say that closing the view also resets it. The Chinese javadoc on getInputStream has to say the same, and that closing the stream leaves the socket open. The class header comment mentions passivate freeing the slot, and I will extend it to cover the view.

Here is an example. A borrower calls getInputStream(500), reads a reply and closes the stream. Today the timeout becomes 500 ms, the close shuts the socket, and a later close() on the wrapper probably lands in the disconnected branch, invalidates the object and throws "Already closed". With the view, the timeout is still 500 ms, the reads stamp lastUsed, and the close frees the slot. A later close() finds the channel connected and returns it to the pool. If the same borrower instead calls getInputStream(50) after closing the first stream, today it gets the "already occupired" IOException. Now it gets a fresh view, and the timeout stays whatever it was, because 50 is not above 100.

A second example covers a stale holder. A view is created under lease 3, and the channel is then returned, so passivate moves the lease to 4. A read on the old view throws instead of reading from a socket that may now belong to someone else, and closing the old view does nothing.

For the caller, PoolingSocketChannel still gets an InputStream from getInputStream(timeout) with the same signature. The difference it sees is the intended one: closing that stream no longer closes the socket. reallyClose and the factory are untouched. The test that builds a stranger channel and calls reallyClose goes through passivate, which only bumps the lease in addition to its current work.

A test should pin down several things. Closing the returned stream leaves getSocketChannle().isConnected() true and lets getInputStream succeed again. A second close on the same stream is harmless. A read on a stream taken before the channel was returned to the pool throws IOException. A successful read moves getLastUsed() forward. After passivate, getLastUsed() stays at 0 even if an old stream is closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pooled SocketChannel and tracks its pool state. activate marks it open and stamps the
- * last-used time. passivate marks it closed, zeroes that time, frees the input-stream slot and
- * clears the buffer. close hands the wrapper back to its pool while the socket is connected and
+ * last-used time. passivate marks it closed, zeroes that time, frees the input-stream slot, ends
+ * any input stream handed out so far and clears the buffer. The input stream given to a borrower
+ * is a view: closing it frees the slot but leaves the socket open, and each read stamps the
+ * last-used time. close hands the wrapper back to its pool while the socket is connected and
  * invalidates it otherwise, while reallyClose passivates and closes the socket for good. The
  * last-used time, exposed through Traceable, lets an abandoned-connection sweep find borrowed
  * channels left idle too long.
@@ -31,10 +33,15 @@
 	private volatile long lastUsed;
 	protected ByteBuffer bytebuffer = ByteBuffer.allocateDirect(DEFAULTBUFFERSIZE);
 	/**
-	 * Set while a borrower holds the socket's input stream; a second request fails until passivate
-	 * resets it.
+	 * Set while a borrower holds the socket's input stream; a second request fails until that
+	 * stream is closed or passivate resets it.
 	 */
 	private volatile boolean inputStreamOccupired;
+	/**
+	 * Numbers the current input-stream lease. Releasing the stream and passivate both move it on,
+	 * so a stream handed out under an earlier lease refuses further use.
+	 */
+	private volatile int inputStreamLease;
 
 	public PoolableSocketChannel(SocketChannel channel, ObjectPool pool) {
 		Assert.notNull(channel, "channel can not be null.");
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * 获取输入流。 需要注意的是，只可以有一个线程获取该inputstream，也只能有一个inputstream。在前一个inputstream没有返回池之前，不能再获取另一个inputstream。
+	 * 获取输入流。 需要注意的是，只可以有一个线程获取该inputstream，也只能有一个inputstream。在前一个inputstream没有关闭或返回池之前，不能再获取另一个inputstream。
+	 * 关闭返回的inputstream不会关闭底层socket，只释放该inputstream；连接返回池后，之前获取的inputstream不可再使用。
 	 * 
 	 * @param timeout 读超时（毫秒），大于100时才设置
 	 */
@@ -77,7 +85,18 @@
 		}
 		InputStream in = channel.socket().getInputStream();
 		inputStreamOccupired = true;
-		return in;
+		return new ChannelInputStream(in, inputStreamLease);
+	}
+
+	/**
+	 * Frees the input-stream slot taken under the given lease, leaving the socket open. A lease
+	 * that already ended, by an earlier release or by passivate, is ignored.
+	 */
+	private synchronized void releaseInputStream(int lease) {
+		if (inputStreamOccupired && lease == inputStreamLease) {
+			inputStreamOccupired = false;
+			inputStreamLease++;
+		}
 	}
 
 	public synchronized void close() throws IOException {
@@ -133,8 +152,10 @@
 		logger.debug("passivate [{}].", channel);
 		setLastUsed(0L);
 		closed = true;
-		// Back in the pool, so the next borrower may take the input stream again.
+		// Back in the pool, so the next borrower may take the input stream again; any stream
+		// handed out before now belongs to an ended lease.
 		inputStreamOccupired = false;
+		inputStreamLease++;
 		if (bytebuffer != null) {
 			bytebuffer.clear();
 		}
@@ -145,4 +166,62 @@
 		passivate();
 		channel.close();
 	}
+
+	/**
+	 * View of the socket's input stream handed to one borrower. Closing it frees the single
+	 * input-stream slot but leaves the socket open for the pool; once its lease has ended the view
+	 * refuses further reads. Reads do not take the channel's lock, so a blocking read never holds
+	 * up close or passivate.
+	 */
+	private class ChannelInputStream extends InputStream {
+		private final InputStream in;
+		private final int lease;
+
+		ChannelInputStream(InputStream in, int lease) {
+			this.in = in;
+			this.lease = lease;
+		}
+
+		private void ensureCurrent() throws IOException {
+			if (lease != inputStreamLease) {
+				throw new IOException("inputstream already released.");
+			}
+		}
+
+		private void touch() {
+			if (lease == inputStreamLease) {
+				setLastUsed();
+			}
+		}
+
+		public int read() throws IOException {
+			ensureCurrent();
+			int b = in.read();
+			touch();
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureCurrent();
+			int n = in.read(b, off, len);
+			touch();
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			ensureCurrent();
+			long skipped = in.skip(n);
+			touch();
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			ensureCurrent();
+			return in.available();
+		}
+
+		public void close() throws IOException {
+			releaseInputStream(lease);
+		}
+	}
 }
